Simplify how the text selection mode of TrackSelectionAction settles on the offset it hands to selection.a. Today the rule for a line past the last one is written out twice, once for each end of the range, and the final choice between start and end is packed into one nested conditional with three calls to selection.a. Both are easy to misread, and easy to change in one spot while missing the other. State each rule once, in a form that can be read from top to bottom. The offset passed on must stay the same for every input.

The selection branch of invoke does two things once it has start, end and line. It moves each end onto the requested line if that end sits on a different one, and then it decides which of the two goes to selection.a. Neither step is complicated, but both are written in a way that hides how small they are.

The first step carries a duplicated rule. For start, the code asks whether line >= lineCount and calls layoutResult.h with either lineCount - 1 or line. For end, it asks the same question again and calls paragraphs.c with the same two possible arguments. The only real difference between the blocks is which method supplies the offset. Since the choice is always the smaller of line and lineCount - 1, Math.min expresses it exactly, and one local called targetLine can serve both ends.

There is a trap here that I want to avoid. It is tempting to clamp line itself and use the clamped value everywhere, including in the comparisons that decide whether an end moves. That would change results. Take lineCount 3, line 5 and a start of 10 that lies on line 2. The present code compares 2 with 5, finds them different and replaces start with layoutResult.h(2). With targetLine as Math.min(5, 2), which is 2, and the comparison still made against 5, start again becomes layoutResult.h(2). If the comparison used the clamped value, 2 would equal 2 and start would stay at 10. So the comparisons keep the raw line, only the lookups use targetLine, and a comment should say why, because the next reader will be drawn to the same shortcut.

The second step is the return statement. It has an outer conditional on start == secondary, a middle one on end == secondary, and an inner one whose condition is itself a conditional on isStartHandle ^ crossed. All three arms call selection.a with either start or end, so the statement really answers one yes or no question: does end win? I prefer to put that question in a small private static method, choosesEnd, with early returns in the same order as the present tests. The call to selection.a then appears once. An if chain inside the branch would also work, but it would need a mutable flag in a method that already holds many locals, and a static method over plain ints and a boolean makes it plain that the decision depends on nothing else.

The two booleans isStartHandle and crossed are used only through their XOR. I fold them into one value, flagsDiffer, computed where they are read today, with layout.k still read before layout.c() is called. For booleans, != and ^ mean the same thing, so the outcome is untouched and the helper takes one flag where it would otherwise take two.

Working through the existing comment's example, start 10, end 20, previous 15, offset 25 and neither flag set: today the two equality tests fail, the XOR is false, 25 >= 10 holds and 20 is passed. In the new form choosesEnd skips both early returns, flagsDiffer is false, 25 >= 10 is true, and 20 is passed. With offset 18 and flags that differ, both forms test 18 > 20, which is false, so both pass 10. The strictness of the two comparisons matters at the borders, so > stays with end and >= stays with start.

One order dependency deserves care. If start and end are both equal to the previous offset, the present code takes the first arm and passes end. The helper checks start first as well, so it does the same; the two numbers are equal there anyway, but keeping the order means nobody has to argue about it.

PlayerItemContent constructs this class, and nothing here alters how it is constructed. A test should pin down a line at or past lineCount when the ends already lie on the last line, each end equal to the previous offset, and offsets exactly equal to start and to end with the flags agreeing and differing. Such a test probably needs stand-ins for the layout objects, while the helper's rules can be checked from plain numbers.

@@ -46,6 +46,21 @@
         this.extra = line;
     }
 
+    /**
+     * Tells whether the end of the range, rather than its start, is passed to the selection. If one
+     * of them equals the previous offset, the other one is used. Otherwise flagsDiffer chooses
+     * between testing offset > end and offset >= start.
+     */
+    private static boolean choosesEnd(int offset, int previousOffset, int start, int end, boolean flagsDiffer) {
+        if (start == previousOffset) {
+            return true;
+        }
+        if (end == previousOffset) {
+            return false;
+        }
+        return flagsDiffer ? offset > end : offset >= start;
+    }
+
     @Override // la.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -75,8 +90,8 @@
                 k2.i_2 layout = (k2.i_2) details;
                 // The target line index is computed lazily and read once here.
                 int line = ((Number) ((Lazy) extra).getValue()).intValue();
-                boolean isStartHandle = layout.k;
-                boolean crossed = layout.c() == v0.h.CROSSED;
+                // Only whether the handle flag and the crossed state differ matters below.
+                boolean flagsDiffer = layout.k != (layout.c() == v0.h.CROSSED);
                 // layoutResult.k returns a long packing two ints: the high 32 bits become start
                 // and the low 32 bits become end. For example, 0x0000000A_00000014 gives start 10
                 // and end 20.
@@ -85,28 +100,19 @@
                 int rangeConstant = b3.m0_2.c;
                 int start = (int) (range >> 32);
                 int startLine = paragraphs.d(start);
-                int lineCount = paragraphs.f;
-                // Move both ends onto the target line, clamped to the last line.
+                // Move both ends onto the target line, clamped to the last line. The comparisons use
+                // the unclamped line, so ends on the last line still move when line is past it.
+                int targetLine = Math.min(line, paragraphs.f - 1);
                 if (startLine != line) {
-                    if (line >= lineCount) {
-                        start = layoutResult.h(lineCount - 1);
-                    } else {
-                        start = layoutResult.h(line);
-                    }
+                    start = layoutResult.h(targetLine);
                 }
                 int end = (int) (range & 0xffffffffL);
                 if (paragraphs.d(end) != line) {
-                    if (line >= lineCount) {
-                        end = paragraphs.c(lineCount - 1, false);
-                    } else {
-                        end = paragraphs.c(line, false);
-                    }
+                    end = paragraphs.c(targetLine, false);
                 }
-                // If one end equals the previous offset, the other end is used. Otherwise the
-                // handle flag XOR the crossed state chooses between testing offset > end and
-                // offset >= start. For example, with start 10, end 20, previous 15, offset 25, and
-                // neither flag set: 25 >= 10 holds, so end 20 is passed to selection.a.
-                return start == secondary ? selection.a(end) : end == secondary ? selection.a(start) : selection.a((isStartHandle ^ crossed ? primary > end : primary >= start) ? end : start);
+                // For example, with start 10, end 20, previous 15, offset 25, and neither flag set:
+                // 25 >= 10 holds, so end 20 is passed to selection.a.
+                return selection.a(choosesEnd(primary, secondary, start, end, flagsDiffer) ? end : start);
         }
     }
 }
